On Android 13 and later, both photo buttons in the take-photo bottom sheet fail. The camera button still asks for the old external-storage read and write permissions. The album button still asks for the old write permission next to the new image permission. The system no longer grants those old permissions to apps on Android 13, so the user gets the "permission" toast even after allowing everything they were shown.

Each button should ask only for permissions that can be granted on the running Android version, so the camera and the album work again. Older Android versions should keep asking for what they ask for today.

Both action buttons go through PermissionHelper.requestPermissions with the hosting BaseActivity, a success callback and a denial callback. The camera button passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, whatever the Android version. The album button starts with READ_EXTERNAL_STORAGE and switches it to READ_MEDIA_IMAGES when VersionUtils.isAtLeastAndroid13() is true. It always passes WRITE_EXTERNAL_STORAGE as well. The comment above that switch already says READ_EXTERNAL_STORAGE no longer grants media access from Android 13. The code only acts on half of that.

From Android 13, an app that targets that level gets neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE. A request for them comes back denied without any dialog. The project references READ_MEDIA_IMAGES, so it compiles against at least that API level and probably targets it too. PermissionHelper probably calls the denial callback when any requested permission is missing. On an Android 13 device, then, the camera button always ends in onCameraPermissionDenied and the permission_toast text. The album button always ends in onStoragePermissionDenied, even when the user grants photo access. This breaks every caller that opens the dialog for portraits, identity images and introductions.

Take concrete inputs. On an Android 13 device with the camera granted, the camera button today requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}. The first two come back denied, so takePhoto never runs and the toast appears. The album button requests {WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}. The write permission is denied, so pickPhoto never runs, whether pickMode is 0 or the default 12. On an Android 12 device, both arrays are granted as usual and the flow works. The failure is purely version-dependent.

What I want is one place per button that decides the permission set for the running version. On Android 13 and later, the camera asks only for CAMERA and the album asks only for READ_MEDIA_IMAGES. Below Android 13, the camera keeps asking for exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. The album keeps asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After the change, the same Android 13 device requests {CAMERA} for the camera and {READ_MEDIA_IMAGES} for the album. Both can be granted, so takePhoto and pickPhoto run. The Android 12 device sees the same arrays as before.

I thought about keeping the inline style of the album branch: a local variable swapped by an if, repeated in the camera branch. The camera branch would need to drop two entries, not replace one, so a single swapped variable does not fit. Two small private static methods, one per button, that return String arrays read more clearly. Each keeps the version check and the reason for it next to the list it affects. The onClick branches then only say which permission set they need.

I also considered filtering out permissions that cannot be granted at runtime, such as checking each one against the manifest or the SDK level in a loop. That is more general than this dialog needs, and it is more likely to hide a real mistake. Two explicit arrays per version are easy to check against the platform rules. They also keep the pre-13 behaviour the same, entry for entry.

Passing an array into PermissionHelper.requestPermissions depends on its last parameter being a varargs String parameter. It is called today with two and with three separate strings, so that is almost certainly how it is declared. A String array passed in that position is the same as listing the strings. If it turned out to be a set of fixed-arity overloads, that would still need checking, but I consider it unlikely.

On Android 13, the camera path no longer holds any storage permission when takePhoto runs. takePhoto still checks isSdCardMounted and then calls createImageFile, which asks FileUtil.getOutputFile for the file. That file is probably in a location the app can create without a permission, such as its own directory or a new file in a media folder. If it is not, createImageFile already catches the exception, sets photoPath to null and returns null. takePhoto then shows fail_take_photo instead of crashing. The worst case on a device like that is an honest failure toast instead of the misleading permission toast.

The system chooser path with request code 116 uses ACTION_GET_CONTENT. The picker hands back a content Uri with its own read grant, so on Android 13 it does not need any storage permission. The GalleryFinal path with pickMode 0 reads media itself, so READ_MEDIA_IMAGES is the right permission for it. Requesting only READ_MEDIA_IMAGES covers both modes. It is also the same permission the branch already requests there today, minus the write entry that can never be granted.

I leave Android 10 to 12 as they are. On those versions WRITE_EXTERNAL_STORAGE is largely ignored under scoped storage, but a request for it still comes back in a way the flow already copes with. Changing those versions would alter behaviour that works today. The task is about the versions where the request is guaranteed to fail.

The denial callbacks, the toasts, request codes 115 and 116, photoPath handling and getPhotoPath all stay as they are. The callers, which read getPhotoPath after the capture result, and the one caller that calls setPickMode(0) before showing the dialog, notice no difference except that the flows now succeed on Android 13. The class header says each button asks PermissionHelper for "its permissions". I extend that comment to say the set depends on the Android version, so the header matches the code.

Edge cases are few. A device without a camera still fails the hasCamera check first and shows fail_take_photo before any permission is requested, as today. Android 14 partial photo access is granted through the same READ_MEDIA_IMAGES request, so it does not need separate handling here. Repeated taps just repeat the same request with the same array.

A test should pin down the two helpers at both sides of the version boundary. On Android 13, the camera set is exactly {CAMERA} and the album set is exactly {READ_MEDIA_IMAGES}. On Android 12, the camera set is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} and the album set is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, in that order. An instrumentation check on an API 33 emulator should confirm that granting only camera access leads to the capture intent with request code 115. It should also confirm that granting only photo access opens the chooser with request code 116.

@@ -2,7 +2,9 @@
  * Lets the user supply a photo, either by taking one with the camera or by picking an existing
  * image, from a bottom sheet of three buttons. Each action button asks PermissionHelper for its
  * permissions on the hosting activity, then runs takePhoto or pickPhoto if they are granted or
- * shows a toast if not, so the context must be a BaseActivity. takePhoto makes an output file,
+ * shows a toast if not, so the context must be a BaseActivity. Which permissions are asked for
+ * depends on the Android version, because from Android 13 the legacy storage permissions can no
+ * longer be granted. takePhoto makes an output file,
  * keeps its path and starts a capture activity with request code 115. pickPhoto opens either the
  * GalleryFinal single picker, whose result is posted as a SetPortraitEvent, or the system chooser
  * with request code 116.
@@ -81,9 +83,7 @@
                 PermissionHelper.requestPermissions((BaseActivity) context,
                         this::takePhoto,
                         this::onCameraPermissionDenied,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
+                        getCameraPermissions()
                 );
 
             } else {
@@ -91,17 +91,10 @@
             }
         } else if (view.getId() == R.id.btn_search_photo) {
             //相册
-            String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            // From Android 13, reading images needs READ_MEDIA_IMAGES, because
-            // READ_EXTERNAL_STORAGE no longer grants access to media there.
-            if (VersionUtils.isAtLeastAndroid13()) {
-                storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-            }
             PermissionHelper.requestPermissions((BaseActivity) context,
                     this::pickPhoto,
                     this::onStoragePermissionDenied,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    storagePermission
+                    getPickPermissions()
             );
         } else if (view.getId() == R.id.btn_cancel_photo) {
             dismiss();
@@ -131,6 +124,39 @@
         setCancelable(true);
     }
 
+    /**
+     * Permissions the camera button asks for on the running Android version. From Android 13 the
+     * system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so asking for them
+     * would make every request end in a denial; only CAMERA is asked for there. Older versions
+     * keep asking for both storage permissions and CAMERA.
+     */
+    private static String[] getCameraPermissions() {
+        if (VersionUtils.isAtLeastAndroid13()) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    /**
+     * Permissions the album button asks for on the running Android version. From Android 13,
+     * reading images needs READ_MEDIA_IMAGES, because READ_EXTERNAL_STORAGE no longer grants
+     * access to media there and WRITE_EXTERNAL_STORAGE can never be granted. Older versions keep
+     * asking for both storage permissions.
+     */
+    private static String[] getPickPermissions() {
+        if (VersionUtils.isAtLeastAndroid13()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
     private void onStoragePermissionDenied() {
         ToastUtil.showLongText(context.getString(R.string.permission_toast));
     }
